The tests for the transit HTTP client show that an app interceptor can add a header before the request leaves, but nothing pins down where app and net interceptors sit relative to each other. A change in that order, or an error status that never gets back to the interceptors, would go unnoticed. Please cover both. For a successful call, the tests should show the full order on the way out, at the server and on the way back. For a 404, they should show that both kinds of interceptor still see the status. The existing checks stay as they are.

The POST test compares one echoed string, `POST transit app {"card":"1"}`. Its `app` part is the `x-step` value that the interceptor adds, so the string proves that an interceptor touched the request before the server read it. It says nothing about how that interceptor relates to a net interceptor, because a reply body holds only what reached the server. It also cannot show whether the response travels back through the interceptor. The file comment describes the same scope: the echo covers what an app interceptor adds, and a query context covers the series-number interceptor.

The missing piece is the nesting. The builder accepts app interceptors and net interceptors separately, and that split is only useful if the two kinds have fixed positions. I expect the app interceptor on the outside and the net interceptor next to the connection. That is the usual meaning of the names and probably what the client does, but the new case has to confirm it when it runs. If it fails, the client's ordering needs a look before anyone adjusts the expected list.

I could add another header to the echo and read the order from there. That would change the string that the POST test compares, and it would still cover only the outgoing half. A shared trace is a better fit: each interceptor notes its name before calling `proceed`, and notes its name with the response code afterwards. The entries then give both directions in one list. A small helper that takes a name and the trace keeps the two interceptors identical apart from their label.

For the successful call, I also want the server in the trace. Without it, the list would show that one interceptor encloses the other, but not that the request goes out between the two halves. A context created inside the test, in the same manner as `/gts/query`, can append `server` before it replies. With the client behaving as expected, the trace reads `app request`, `net request`, `server`, `net 200`, `app 200`. If the nesting were reversed, the first entry would be `net request` and the comparison would fail on the whole list.

Registration order could hide a mistake here. If I registered the app interceptor first, a client that kept a single list in insertion order would give the same trace as one that separates the two kinds. I therefore register the net interceptor first, so that the expected result can only come from the kind of interceptor. The reply body `ok` is checked as well, which shows that the response comes through both interceptors with its data.

The error case deserves its own test. The existing one requests `/missing` and checks that the code is 404, that `isSuccessful` is false and that `raw` is null, all on the response the caller receives. Those checks would still pass if the 404 were turned into a response somewhere outside the interceptors. With two tracing interceptors, the expected list is `app request`, `net request`, `net 404`, `app 404`. If an exception skipped the interceptors on the way back, the list would stop after `net request`.

The server handler does not run on the test's own thread, so the trace in the first test is written from two threads. The writes should not overlap, since the handler appends before it replies and the interceptors wait for that reply, but the test should not lean on timing for its list to be safe. I wrap it with `Collections.synchronizedList`, which needs one import. In the 404 test only the interceptors write, and `execute()` returns its result directly to the caller, so a plain mutable list is enough.

The file comment should mention the tracing interceptors, since it explains which mechanism covers which behaviour. The echo reply, the POST comparison and the three existing 404 assertions stay untouched, so no current check becomes weaker. Comparing complete lists also catches an interceptor that runs twice or not at all, which separate checks on the position of single entries could miss.

@@ -3,7 +3,8 @@
  * /gts base, then checks what arrives and what is read back. The echo context writes the method,
  * two headers and the body into one reply string. That string shows what the base headers, an app
  * interceptor and the POST body each added. A 404 context covers error status, and a query context
- * added in one test covers the series-number interceptor.
+ * added in one test covers the series-number interceptor. Tracing interceptors note each request
+ * and response they pass on, which covers the order of app and net interceptors.
  */
 package transitcard
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.SeriesNoInterceptor
 import java.net.InetSocketAddress
+import java.util.Collections
 
 /** The transit SDK's HTTP client: base address and headers, the interceptor chain, a real connection. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +76,25 @@
     }
 
     @Test
+    fun appInterceptorsEncloseNetInterceptors() {
+        // The server's handler thread writes to the trace too, so the list is synchronized.
+        val trace = Collections.synchronizedList(mutableListOf<String>())
+        server.createContext("/gts/trace") { ex ->
+            trace.add("server")
+            val reply = "ok".toByteArray()
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
+        }
+        // The net interceptor is registered first, so the order below comes from the kind of
+        // interceptor and not from the order of registration.
+        val client = HttpClient.Builder().baseUrl(base).addNetInterceptors(tracing("net", trace))
+            .addAppInterceptors(tracing("app", trace)).build()
+        val response = client.newCall(Request.Builder().url("/trace").build()).execute()
+        assertEquals("ok", response.data)
+        assertEquals(listOf("app request", "net request", "server", "net 200", "app 200"), trace)
+    }
+
+    @Test
     fun theSeriesNoJoinsAQueryOfOneParameter() {
         server.createContext("/gts/query") { ex ->
             val reply = ex.requestURI.rawQuery.toByteArray()
@@ -96,4 +117,24 @@
         // An error status leaves raw empty while the code is still reported.
         assertNull(response.raw)
     }
+
+    @Test
+    fun errorStatusPassesBackThroughTheInterceptors() {
+        val trace = mutableListOf<String>()
+        val client = HttpClient.Builder().baseUrl(base).addNetInterceptors(tracing("net", trace))
+            .addAppInterceptors(tracing("app", trace)).build()
+        val response = client.newCall(Request.Builder().url("/missing").build()).execute()
+        assertEquals(404, response.code)
+        assertEquals(listOf("app request", "net request", "net 404", "app 404"), trace)
+    }
+
+    /** An interceptor that changes nothing and notes the request and the response code in [trace]. */
+    private fun tracing(name: String, trace: MutableList<String>): IInterceptor = object : IInterceptor {
+        override fun intercept(chain: IInterceptChain): Response {
+            trace.add("$name request")
+            val response = chain.proceed(chain.requestWrap)
+            trace.add("$name ${response.code}")
+            return response
+        }
+    }
 }
